Web screens only send their analytics event when the address ends exactly in the known page name, or contains the known Chinese text unescaped. The same page opened with a query, an anchor or a trailing slash, or with that text percent-encoded, is silently not counted. Web payroll opened for a particular year, for instance, never reaches the count it shares with the native screen. Please recognise these pages however their address is written, so the figures reflect real use. Addresses that already produce an event must keep producing the same one, and unknown pages must still send nothing.

The web side of this aspect derives its event from the address alone. getEventFromUrl receives the address as one string, starts with an empty name and runs it through a chain of tests, most of which ask whether the whole string ends in a page name. If nothing fits, the empty name goes back and the caller treats it as no event. So a miss is silent: no wrong event appears, the screen simply isn't counted.

The cause is that endsWith looks at the end of the address, not at the end of the page name. The two are the same only when nothing follows the page. An address ending in "/pieceReview" gives "pieceAgree", as the comment in the method says, but "/pieceReview?id=7" ends in "7" and "/pieceReview/" ends in a slash. Neither passes that test, although both open the same page. An anchor such as "#top" has the same effect.

The payroll case shows why this matters. The comment on payrollEvent says native and web payroll screens add to one "payBill" count. That holds only for web addresses that end in "payroll". With "/app/payroll?year=2024" the present chain returns "", and the shared count covers the native screen but not that web visit. The "teamList" comment on workerManager makes the same kind of promise for "approach_manager", with the same gap.

There is a second gap in the text tests. The chain looks for "待我审核" and "我审核" anywhere in the string, so a query doesn't get in their way. But Chinese text in an address is commonly percent-encoded, and then the literal characters aren't there. "/list?tab=%E5%BE%85%E6%88%91%E5%AE%A1%E6%A0%B8" carries the first marker in encoded form, yet the present code returns "" for it, where the plain spelling gives "waitMeAgree".

The obvious quick fix is to cut the address at the first question mark before the chain runs. I don't want that, for two reasons. The text markers may well sit in the query, so cutting it would lose events that are sent today. And an address like "/app?page=payroll" matches now because its query happens to end in the page name. Cutting first would turn that from "payBill" into nothing, which breaks the requirement that recognised addresses keep their event.

Swapping endsWith for contains throughout is the other tempting route, and it is worse. Page names are short words, and some are contained in others: "attendance" is the start of "attendanceModify". Any address that mentions such a word in a folder or parameter would start to report it. The chain's order would then carry far more weight than it does now. I want to keep the tests strict and give them better input.

So the chain stays as it is, under the name matchEvent, and getEventFromUrl becomes the part that decides which forms of the address to try. It goes through four: the address as written, the whole address decoded, the part behind '#', and the part in front of '#'. The first form that yields a name wins. Because the written form goes first, every address that produces an event today gives the same result before any new form is looked at.

The part behind '#' needs its own form because single-page sites often keep their route there. For "/app/#/payroll?year=2024" the text in front of '#' is only "/app/", which says nothing about the page. The route behind it, without its query, is "/payroll" and gives "payBill". I try the route before the page, since with a real route the front part is usually just the shell. With a plain anchor, as in "/payroll#top", the route form is "top", finds nothing, and the front part then gives "payBill".

Both of those parts get the same cleaning: drop everything from the first '?', drop trailing slashes, then decode. The order matters. Decoding first could turn an encoded question mark inside a path into a real one and cut the path in the wrong place. Splitting at '#' also happens on the raw address for that reason. An address without '#' has no route, so that form is the empty string, which ends in none of the page names and passes quietly on to the next form.

Worked through, "/app/payroll?year=2024" gives nothing as written and nothing decoded, has no route, and its page part is "/app/payroll", so the result changes from "" to "payBill". "/app/pieceReview/" becomes "/app/pieceReview" in the last form and gives "pieceAgree" instead of "". The encoded "待我审核" address matches on the second form and gives "waitMeAgree". An address such as "/help?id=3" fails all four forms and still returns the empty name.

Decoding uses Uri.decode from the platform, which needs one import. Its documented behaviour suits input that comes from outside: broken octets become a replacement character, with no exception to handle. It also leaves '+' alone, which is right for a path. URLDecoder from the standard library turns '+' into a space and can throw on a malformed escape, and I don't want a counting helper to be able to disturb the screen being opened.

One consequence of trying the whole address first is worth accepting knowingly. "/payroll?from=pieceReview" reports "pieceAgree" today because of how it ends, and it will go on doing so, even though the page is payroll. Likewise "/payroll" with an encoded "待我审核" in its query will now give "waitMeAgree", just as the plain text already does. Correcting the first would change existing figures, and treating encoded and plain spellings differently would be hard to explain.

Nothing changes for callers in code. The screens go through aspectOf and the public advice methods, and both helpers as well as the renamed chain are private. What does change is volume: web visits that went uncounted will start to appear under the existing keys, so some totals will probably step up after release. No new key is introduced. Three comments describe the old rule, the file header and the notes on payrollEvent and workerManager, and they have to follow.

A test should go through the web view advice with an activity whose intent carries the address, as the matching itself is private, and it needs a real or simulated Android runtime for Uri and TextUtils. It should pin the query, the trailing slash, the anchor, the route behind '#' with its own query, and the encoded marker. Just as important are the cases that must not move: a plain ending in "payroll", the "from=pieceReview" address above, and an unknown page that sends nothing.

@@ -3,13 +3,15 @@
  * before advice that runs ahead of named initView or click methods. Each advice logs a line and
  * passes a fixed event key to onUmengEvent, which picks the Context to report with. A separate
  * after advice on the web view screen reads the URL from its intent, and getEventFromUrl maps the
- * URL's ending or text to an event key.
+ * URL's ending or text to an event key. A query, an anchor or a trailing slash behind the page name
+ * does not hide the page, and neither does percent-encoding.
  */
 package com.misatix.zld_face_rec_app.aop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -109,8 +111,9 @@
     @Before("execution(* com.misatix.zld_face_rec_app.view.payroll.PayrollListActivity.initView())")
     public void payrollEvent(JoinPoint joinPoint) {
         ZldLog.i(TAG,"拦截到工资单事件");
-        // getEventFromUrl also yields "payBill" for a URL ending in "payroll", so the native and
-        // web payroll screens add to one count.
+        // getEventFromUrl also yields "payBill" for a URL whose page name ends in "payroll", with
+        // or without a query, an anchor or a slash behind it, so the native and web payroll
+        // screens add to one count.
         onUmengEvent(joinPoint, "payBill");
     }
 
@@ -149,7 +152,8 @@
     @Before("execution(* com.misatix.zld_face_rec_app.view.worker.WorkerListActivity.initView())")
     public void workerManager(JoinPoint joinPoint) {
         ZldLog.i(TAG,"拦截到工人管理事件");
-        // Web screens whose URL ends in "teamList" report this same key.
+        // Web screens whose page name ends in "teamList" report this same key, whatever query or
+        // anchor follows it.
         onUmengEvent(joinPoint, "approach_manager");
     }
 
@@ -216,10 +220,36 @@
 
     /**
      * 根据Url获取对应打点事件
+     *
+     * The address is tried in several forms, and the first form with a match gives the event. The
+     * address as written comes first, so the other forms only matter when it has no match.
      */
     private String getEventFromUrl(String newUrl){
-        // Starts as "" so an unmatched URL returns an empty name, which the caller treats as no
-        // event.
+        String[] forms={
+                newUrl,
+                // The whole address in plain text, for Chinese markers that arrive encoded.
+                Uri.decode(newUrl),
+                // The route goes before the page, because a single-page site names the screen
+                // behind '#' and only its shell in front of it.
+                getRoutePart(newUrl),
+                getPagePart(newUrl)
+        };
+        for(String form : forms){
+            String ev=matchEvent(form);
+            if(!TextUtils.isEmpty(ev)){
+                return ev;
+            }
+        }
+        // No form is known. The caller treats the empty name as no event.
+        return "";
+    }
+
+    /**
+     * Returns the event key for one form of an address, or "" when that form has no match.
+     */
+    private String matchEvent(String newUrl){
+        // Starts as "" so a form without a match returns an empty name, and getEventFromUrl goes
+        // on to the next form.
         String ev="";
         // The first match wins, and most tests check the URL's ending; for example, a URL ending
         // "/pieceReview" gives "pieceAgree".
@@ -230,6 +260,8 @@
         }else if(newUrl.endsWith("pieceReview")){
             ev="pieceAgree";
         }else if(newUrl.contains("待我审核")){
+            // The text markers are compared in plain text; an encoded one matches once
+            // getEventFromUrl passes the decoded form.
             ev="waitMeAgree";
         }else if(newUrl.contains("我审核")){
             ev="mineApply";
@@ -263,4 +295,39 @@
 
         return ev;
     }
+
+    /**
+     * Returns the cleaned part behind the first '#', for example "/payroll" for
+     * "/app/#/payroll?year=2024", or "" when the address has no '#'.
+     */
+    private String getRoutePart(String url){
+        int hash=url.indexOf('#');
+        if(hash<0){
+            return "";
+        }
+        return cleanPart(url.substring(hash+1));
+    }
+
+    /**
+     * Returns the cleaned part in front of the first '#', for example "/app/payroll" for
+     * "/app/payroll/?year=2024#top". Without a '#' the whole address is the page part.
+     */
+    private String getPagePart(String url){
+        int hash=url.indexOf('#');
+        return cleanPart(hash<0 ? url : url.substring(0,hash));
+    }
+
+    /**
+     * Drops the query and any trailing slashes, then decodes what is left. Decoding comes last, so
+     * that an encoded '?' or '/' inside a name is not taken for a separator.
+     */
+    private String cleanPart(String part){
+        int query=part.indexOf('?');
+        String path=query<0 ? part : part.substring(0,query);
+        int end=path.length();
+        while(end>0 && path.charAt(end-1)=='/'){
+            end--;
+        }
+        return Uri.decode(path.substring(0,end));
+    }
 }
